When someone opens the topic search screen, submits a different query through the search overlay and then rotates the device or returns after the system has reclaimed the activity, the screen forgets that query. On recreation it looks only at the keyword and origin it was launched with, so the user can land back on a search they had already replaced. The last submitted query and its origin should survive recreation, including several in a row, and be searched again from page 1. Screens where nothing was submitted should behave as they do now, and existing launch calls must keep working.

The activity has two sources for the search it shows. At launch the query comes from the "keyword" and "from" extras, and onCreate passes them to DiscoverySearchTopicFragment.getInstance. Later the query can arrive through updateKeyword, which forwards it to the fragment's setNewKeyword and does nothing else. The second source leaves no trace in the activity: no field remembers it, nothing goes into the saved instance state, and the intent keeps its launch extras.

That matters as soon as the activity is recreated. onCreate runs again, reads the same old extras and builds a fragment from them. If the fragment manager has restored an instance under the class-name tag, that one is used, but the activity has nothing newer to tell it. Whether the restored fragment remembers a query set through setNewKeyword is up to the fragment. Probably it comes back with what getInstance gave it; that still has to be checked, but the activity should not depend on it. If the fragment does keep the query itself, handing it the same query again costs one extra load and gives the same search.

The path is an ordinary one. MutiSearchFragment starts this activity with a keyword and an origin in one case, and in another it checks that it is already hosted by DiscoverySearchTopicActivity and has an updateKeywordListener. So a search submitted from inside this screen probably reaches updateKeyword without a fresh launch, and therefore without a fresh intent that would carry the new query.

Take a launch with keyword "tea" and from "home", followed by an overlay submission of "coffee" with from "search", then a rotation. Under the present lines onCreate finds the "keyword" extra, builds an instance for "tea" and "home", drops it in favour of the restored fragment, and "coffee" is never mentioned again by the activity. With the new lines the bundle holds "coffee" and "search", onCreate reads them into mSubmittedKeyword and mSubmittedFrom, marks the restored fragment as needing the query, and onRestoreInstanceState calls setNewKeyword("coffee", "search").

The tempting shortcut is to write the new query into the intent's extras inside updateKeyword. I reject that for two reasons. Changes to the intent object are not reliably kept when the process is killed and the activity comes back later, whereas the instance state exists for exactly that. The same intent is also passed to NetRequestUtil.addPageStatic, so rewriting its extras could alter what gets recorded about how the page was opened. The launch extras should go on describing the launch.

Another option is to throw the restored fragment away and put a new one, built from the submitted query, in its place. That would avoid a load for the old query, but it gives up the reuse onCreate deliberately performs, along with whatever else the restored fragment holds, possibly an open overlay. setNewKeyword is already the route for changing the query on a live fragment, so I use it again. The price is that the fragment may start loading its earlier query before it is told about the newer one; if those responses can arrive out of order, that is for the fragment to guard against, and it deserves a look.

Timing decides where the call goes. In onCreate the restored fragment has no view yet, and setNewKeyword triggers a reload that probably touches views. onRestoreInstanceState runs after onStart, by which time the fragment's view has been created, and it is only called when there is saved state. The fragment is started but not yet resumed at that point, which is slightly earlier than a normal overlay submission, so I want to confirm that setNewKeyword does not rely on being resumed.

onCreate also handles saved state arriving without a restored fragment, and then adds the instance it has just built. For that case the submitted query has to win over the extras when the instance is built. With no launch keyword and "coffee" submitted, the present lines would fall through to the plain getInstance(); the new ones call getInstance("coffee", "search"). Since that fragment starts out with the right query, mReapplySubmittedSearch stays false and it is not asked to load twice. The flag is set only in the branch that reuses a restored fragment.

Repeated recreation works because the values are read back into the same fields that onSaveInstanceState writes from, so a second rotation with no new submission still carries "coffee". A later submission overwrites both fields together, so an origin never ends up paired with the wrong keyword. A null mSubmittedKeyword means nothing was submitted; in that case nothing is written, the launch extras decide as before, and the restored fragment is left alone. An empty string counts as a submission and is kept.

A test should launch with one keyword, call updateKeyword with another, recreate the activity and check that the fragment ends up with the submitted keyword and origin. It should then recreate a second time and expect the same pair. A companion case recreates without any submission and checks that setNewKeyword is never called, which pins down that an untouched screen gets no extra reload.

@@ -2,9 +2,11 @@
  * Hosts DiscoverySearchTopicFragment in a single container and forwards search overlay events to
  * it. onCreate builds the fragment from the optional "keyword" and "from" extras. On recreation it
  * instead reuses the instance the fragment manager restored under the class-name tag, so the
- * fragment is not added twice. Both LaunchActivity helpers also store the caller's class name as
- * "pre_page". A back press first tries to close the search overlay and leaves the activity only
- * when none was open.
+ * fragment is not added twice. A query submitted through the search overlay takes precedence over
+ * the extras: it is kept in the saved instance state and handed to the restored fragment again
+ * after recreation. Both LaunchActivity helpers also store the caller's class name as "pre_page".
+ * A back press first tries to close the search overlay and leaves the activity only when none was
+ * open.
  */
 package com.lorroro.zxbb.ui.activity.discoveryTopic;
 
@@ -19,14 +21,31 @@
 
 public class DiscoverySearchTopicActivity extends BaseLifyCycleActivity implements MutiSearchFragment.CloseSearchListener, MutiSearchFragment.UpdateKeywordListener{
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+    private static final String STATE_SUBMITTED_FROM = "submitted_from";
+
     private DiscoverySearchTopicFragment mDiscoverySearchTopicFragment;
+
+    // Last query submitted through the search overlay and its origin. The keyword is null while
+    // the launch extras still describe the current search.
+    private String mSubmittedKeyword;
+    private String mSubmittedFrom;
+
+    // True while a restored fragment still has to be given the submitted query.
+    private boolean mReapplySubmittedSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+        if (savedInstanceState != null){
+            mSubmittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            mSubmittedFrom = savedInstanceState.getString(STATE_SUBMITTED_FROM);
+        }
         Intent intetn = getIntent();
-        if (intetn.hasExtra("keyword")){
+        if (mSubmittedKeyword != null){
+            mDiscoverySearchTopicFragment = DiscoverySearchTopicFragment.getInstance(mSubmittedKeyword,mSubmittedFrom);
+        }else if (intetn.hasExtra("keyword")){
             String keyword = intetn.getStringExtra("keyword");
             String from = intetn.getStringExtra("from");
             mDiscoverySearchTopicFragment = DiscoverySearchTopicFragment.getInstance(keyword,from);
@@ -39,6 +58,8 @@
         // fragment.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(DiscoverySearchTopicFragment.class.getSimpleName()) != null) {
             mDiscoverySearchTopicFragment = (DiscoverySearchTopicFragment) getSupportFragmentManager().findFragmentByTag(DiscoverySearchTopicFragment.class.getSimpleName());
+            // Its view does not exist yet, so the query is handed over in onRestoreInstanceState.
+            mReapplySubmittedSearch = mSubmittedKeyword != null;
         } else {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -46,6 +67,28 @@
                     .commit();
         }
         NetRequestUtil.addPageStatic(getIntent(),this);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view again and can reload with the
+     * query that was submitted before the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mReapplySubmittedSearch){
+            mReapplySubmittedSearch = false;
+            mDiscoverySearchTopicFragment.setNewKeyword(mSubmittedKeyword,mSubmittedFrom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmittedKeyword != null){
+            outState.putString(STATE_SUBMITTED_KEYWORD,mSubmittedKeyword);
+            outState.putString(STATE_SUBMITTED_FROM,mSubmittedFrom);
+        }
     }
 
     public static void LaunchActivity(Context context){
@@ -76,10 +119,13 @@
 
     /**
      * Called when the search overlay submits a query; the fragment replaces its keyword and origin
-     * and reloads from page 1.
+     * and reloads from page 1. The query is also remembered here so that it survives recreation of
+     * the activity.
      */
     @Override
     public void updateKeyword(String keyword, String from) {
+        mSubmittedKeyword = keyword;
+        mSubmittedFrom = from;
         if (mDiscoverySearchTopicFragment != null){
             mDiscoverySearchTopicFragment.setNewKeyword(keyword,from);
         }
